The user API reports no display name or sortable name whenever those two stored properties are missing, even when the first, middle and last names are all present. Scripts then show an empty name or sort such candidates together. When either property is missing or blank, a usable value should be built from the individual name parts. It should stay null only when no name information exists at all.

Today `getFullName` passes `this.proxy.getLabel()` straight through, and `getSortableName` does the same with `this.proxy.getFullTitle()`. The class already exposes the separate name parts. `getFirstName` reads `getPart()`, `getMiddleName` reads `getSection()` and `getLastName` reads `getSubpart()`. So the data for a reasonable fallback is at hand but goes unused. A resource entry that carries only the separate parts gives null for both composed names. A script that labels or orders candidates by them has nothing to work with.

I want the stored value to keep priority, so nothing changes for entries that already have it. Only a null or blank stored value falls back to a composed name. The full name is first, middle and last joined by single spaces. The sortable name follows the convention the existing javadoc already describes, last name first and then first name: the last name, a comma and a space, then the given names. I build both through the existing getters rather than calling the proxy again, so each name part has a single point of truth. One small private helper joins the non-blank parts with a separator and returns null when none remain. Calling it twice, nested, gives the sortable form without special-casing a missing last name or missing given names. A second tiny helper decides what counts as blank, so both getters agree on when to fall back.

Some edge cases need care. A part that is only whitespace is skipped, so no double spaces or dangling commas appear. Parts are trimmed before joining. When every part is missing, the result is null, exactly as today. That keeps the "or null" contract for callers that test for it. A blank stored value, for example a label of a few spaces, now falls back instead of being returned as is. I think that is the right reading of "not set" for a display name. The javadoc of both getters has to say this, because the current "or null if the property is not set" would no longer be true.

Some examples follow. Take a label of null, part "Anna", section null and subpart "Berg". Today `getFullName` returns null; afterwards it returns "Anna Berg". With fullTitle also null, `getSortableName` goes from null to "Berg, Anna". With only the subpart "Berg" set, the results are "Berg" and "Berg". With a label of "Dr. Anna Berg", the label is returned unchanged. With every part null, both getters still return null. A test should pin down these cases, plus a middle name: part "Anna", section "Maria", subpart "Berg" gives "Anna Maria Berg" and "Berg, Anna Maria".

No other method needs to change. The wrapper is created the same way as before, and the constructor, photo encoding and other getters stay as they are.

@@ -106,15 +106,20 @@
     }
 
     /**
-     * Returns the User's full name to display or null
-     * if the property is not set.
-     *
-     * @return the User's full name to display or null
-     *         if the property is not set.
+     * Returns the User's full name to display.  If the property is not set
+     * or is blank, the name is composed from the first, middle and last
+     * names, in that order, separated by single spaces.
+     *
+     * @return the User's full name to display, or null if neither the
+     *         property nor any of the name parts is set.
      */
          @Override
          public String getFullName() {
-        return this.proxy.getLabel();
+        final String label = this.proxy.getLabel();
+        if (!isBlank(label)) {
+            return label;
+        }
+        return joinNames(" ", getFirstName(), getMiddleName(), getLastName());
     }
 
          /**
@@ -189,13 +194,42 @@
 
     /**
      * Returns the User's name formatted for sorting (e.g. last name first,
-     * then first name).
-     *
-     * @return the User's name formatted for sorting.
+     * then first name).  If the property is not set or is blank, the name
+     * is composed as the last name, a comma and the first and middle names.
+     *
+     * @return the User's name formatted for sorting, or null if neither the
+     *         property nor any of the name parts is set.
      */
     @Override
     public String getSortableName() {
-        return this.proxy.getFullTitle();
+        final String title = this.proxy.getFullTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        return joinNames(", ", getLastName(), joinNames(" ", getFirstName(), getMiddleName()));
+    }
+
+    /**
+     * Joins the non-blank name parts with the given separator.
+     *
+     * @return the joined name parts, or null if every part is blank.
+     */
+    private static String joinNames(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
     static{
         String as[] = new String[2];
